Swiping a notification left removes it at once, with no chance to take it back, so a careless swipe throws away an entry for good. Removing the last notification leaves an empty list without the "No new notification" message. Every response also attaches another swipe handler to the same list, so opening and refreshing the screen piles handlers on top of each other, and the delete icon is decoded again on every swipe frame. Swipe removal should ask for confirmation, put the row back when declined, show the empty message when nothing is left, and behave the same after any number of refreshes.

Today the swipe handling is built from scratch on every successful response. Inside onResponse, whenever the converted list is not null, the code creates a new adapter and layout manager and then calls initSwipe. initSwipe builds a fresh ItemTouchHelper and attaches it to rv_notification. Nothing ever detaches the previous helper, and setNotificationAdapter runs more than once: onCreate calls it, and so does the refresh listener. So the number of helpers on the list grows by one with every response.

Each of those helpers registers its own touch handling on the same RecyclerView, so a single swipe is judged by several callbacks. At best this wastes work. At worst, more than one onSwiped fires for the same row, and each calls removeItem on whatever adapter the field holds at that moment. The clean fix is to attach swipe handling once, right after rv_notification is found in onCreate, and let later responses only swap the adapter. The callback already reads the notificationAdapter field instead of capturing an adapter, so one helper keeps working across every replacement. I keep the helper in a field so the single instance is explicit.

The second problem is the removal itself. onSwiped takes the adapter position and hands it straight to notificationAdapter.removeItem. The row is gone as soon as the finger lifts past the threshold. With a list of three notifications, swiping the second one calls removeItem(1) immediately, and there is nothing the user can do about it. I want the swipe to open a confirmation dialog. Remove performs the removal, and Cancel (or backing out of the dialog) puts the row back where it was.

I use the AlertDialog from appcompat rather than the platform one, because the activity is already an AppCompatActivity and its theme suits that builder. It needs two imports: the appcompat AlertDialog and android.content.DialogInterface for the click and cancel listeners. Undo through a snackbar would be the more familiar pattern, but that needs the material components library, which this class does not use. A dialog needs nothing new.

Restoring the row needs care. After onSwiped, ItemTouchHelper leaves the swiped view translated off screen and expects the adapter to either remove the item or rebind it. Calling notifyItemChanged on the swiped position makes the RecyclerView rebind that row and reset its translation, so it slides back. This works through the plain RecyclerView.Adapter methods, which NotificationAdapter has because it is passed to setAdapter. I do not need to know anything else about the adapter. removeItem probably notifies the removal itself, since the current code relies on that already, and I call it the same way.

A refresh can finish while the dialog is open. Pull to refresh or the second fetch on open both replace notificationAdapter with a new instance, and the position captured at swipe time then belongs to the old adapter. So the dialog captures the adapter that was showing the row when it was swiped. If the field no longer holds that same instance when the user answers, confirming does nothing. The new adapter already shows every row, including the one that was swiped, and removing by a stale position could hit the wrong notification. Cancelling in that situation also skips the rebind, since the old adapter is no longer attached and the new one was bound fresh.

onSwiped also gains a check against RecyclerView.NO_POSITION. getAdapterPosition returns that value when the holder is mid-update, and passing it to a dialog that later calls removeItem(-1) or notifyItemChanged(-1) would be wrong. In that case the row is already being rebound by the pending layout, so doing nothing is correct.

The empty state is the third gap. The empty message is currently decided only inside onResponse: a non-empty list hides tv_empty_msg and shows rv_notification, otherwise the message reads "No new notification" and the list is hidden. Swipe removal never touches either view. With one notification on screen, confirming its removal today leaves an empty list and no message. I pull the two visibility branches into a small helper that takes whether the list is empty. onResponse calls it with notificationModelList == null || notificationModelList.size() == 0. That is exactly the negation of the existing condition, since a size is never negative, so responses behave as before, including the null case that shows the message but keeps the old adapter. After a confirmed removal, the dialog calls the same helper with true when the adapter's getItemCount reaches zero.

I considered resetting the empty state after every removal by calling the helper with getItemCount() == 0. When rows remain, though, the list is already visible, because a swipe is only possible on a visible list. Calling it only when the count hits zero says what is meant.

The drawing path has a smaller cost tied to the same swipe work. onChildDraw calls BitmapFactory.decodeResource for the delete icon on every frame of a swipe, even though the field comment on p says the point is to avoid per-frame allocation. I keep the decoded icon in a field and decode it the first time it is needed. The geometry does not change. For a 120 px row the icon is still 40 px wide, sits between 80 and 40 px from the right edge and is inset 40 px from top and bottom. Only the decoding happens once per activity instead of once per frame.

Several things do not change. The swipe still accepts only LEFT, onMove still returns false, the background rectangle still runs from the dragged edge to the right edge, the adapter and layout manager are still rebuilt per response, and the progress dialog and refresh spinner logic is untouched. The header comment at the top of the class says each response attaches the swipe handling and that a left swipe removes entries. I reword it to say the handling is attached once in onCreate and that removal follows a confirmation. The comment beside the adapter creation gains a note that the single swipe handler keeps working with each new adapter.

For the examples: with three rows, swiping the second one today calls removeItem(1) right away. With the new lines, a dialog titled "Remove notification" appears. Cancel calls notifyItemChanged(1) and the row slides back. Remove calls removeItem(1), two rows remain, and the empty message stays hidden. With a single row, confirming today leaves a blank list. Now getItemCount returns 0 and the "No new notification" message appears while the list is hidden. After opening the screen and refreshing once, three responses have arrived and three helpers are attached today. With the new lines there is exactly one.

A test should swipe a row and check that the adapter count is unchanged while the dialog is showing. Confirming should lower the count by one, and cancelling should leave it unchanged with the row rebound. Removing the only row should make tv_empty_msg visible with its text. It should also deliver two responses in a row and check that a single swipe triggers a single dialog, which pins down that swipe handling is attached only once. The existing check that the screen class is NotificationActivity and the way the screen is started are unaffected, since no public name or entry point changes.

@@ -1,14 +1,16 @@
 /*
  * Shows the signed-in user's notifications in a list that can be pulled to refresh and swiped left
- * to remove entries. setNotificationAdapter fetches the list for the stored user id and, on each
- * response, builds a fresh adapter and layout manager and attaches the swipe handling from
- * initSwipe. A progress dialog covers the first load, and the refresh spinner covers later ones;
+ * to remove entries after a confirmation. setNotificationAdapter fetches the list for the stored
+ * user id and, on each response, builds a fresh adapter and layout manager; the swipe handling
+ * from initSwipe is attached once in onCreate and works with whichever adapter is current. A
+ * progress dialog covers the first load, and the refresh spinner covers later ones;
  * the callbacks stop whichever is active. Opening the screen also empties the static notification
  * list held by MyFirebaseMessagingService.
  */
 package com.telverio.sportelos.gameon.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -25,6 +27,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,6 +57,14 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private ProgressDialog progDia;
     private LinearLayoutManager linearLayoutManager;
+    /**
+     * Attached to rv_notification once in onCreate; later responses only swap the adapter.
+     */
+    private ItemTouchHelper itemTouchHelper;
+    /**
+     * Delete icon drawn behind a swiped row, decoded once instead of on every frame.
+     */
+    private Bitmap deleteIcon;
     /**
      * Reused on every swipe frame so onChildDraw does not allocate a Paint per draw.
      */
@@ -91,6 +102,9 @@
         // below has been assigned.
         setNotificationAdapter();
         rv_notification = findViewById(R.id.rv_notification);
+        // Swipe handling is attached here, once, so that responses replacing the adapter do not
+        // stack further touch helpers on the same list.
+        initSwipe();
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -120,22 +134,15 @@
 
                     // An empty list hides the RecyclerView and shows "No new notification". A null
                     // result shows the same message but leaves the previous adapter in place.
-                    if (notificationModelList != null && notificationModelList.size() > 0) {
-                        tv_empty_msg.setVisibility(View.GONE);
-                        rv_notification.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_empty_msg.setVisibility(View.VISIBLE);
-                        tv_empty_msg.setText("No new notification");
-                        rv_notification.setVisibility(View.GONE);
-                    }
+                    showEmptyState(notificationModelList == null || notificationModelList.size() == 0);
                     if (notificationModelList != null) {
                         // A new adapter and layout manager are created on every response rather
-                        // than updating the existing ones.
+                        // than updating the existing ones. The swipe handling attached in onCreate
+                        // reads the adapter field, so it keeps working with each new adapter.
                         notificationAdapter = new NotificationAdapter(NotificationActivity.this, notificationModelList);
                         rv_notification.setAdapter(notificationAdapter);
                         linearLayoutManager = new LinearLayoutManager(NotificationActivity.this);
                         rv_notification.setLayoutManager(linearLayoutManager);
-                        initSwipe();
                     }
                     // When a pull to refresh started this fetch, only its spinner is stopped here;
                     // the dismiss after this block still runs.
@@ -176,9 +183,9 @@
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
                 int position = viewHolder.getAdapterPosition();
-                if (direction == ItemTouchHelper.LEFT){
-                    // The row's adapter position is handed to the adapter's removeItem.
-                    notificationAdapter.removeItem(position);
+                if (direction == ItemTouchHelper.LEFT && position != RecyclerView.NO_POSITION){
+                    // Nothing is removed until the user confirms; declining puts the row back.
+                    confirmRemoval(position);
                 }
             }
 
@@ -204,16 +211,73 @@
                     // dX is negative on a leftward swipe, so this rectangle runs from the dragged
                     // edge to the row's right edge and widens as the swipe continues.
                     c.drawRect(background, p);
-                    Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_delete_white_24dp);
+                    if (deleteIcon == null) {
+                        deleteIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_delete_white_24dp);
+                    }
                     RectF icon_dest = new RectF((float) itemView.getRight() - 2 * width, (float) itemView.getTop() + width, (float) itemView.getRight() - width, (float) itemView.getBottom() - width);
-                    c.drawBitmap(icon, null, icon_dest, p);
+                    c.drawBitmap(deleteIcon, null, icon_dest, p);
                 }
                 // The superclass draws the row shifted by dX over the background drawn above.
                 super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
             }
         };
-        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(simpleItemTouchCallback);
+        itemTouchHelper = new ItemTouchHelper(simpleItemTouchCallback);
         itemTouchHelper.attachToRecyclerView(rv_notification);
+    }
+
+    private void confirmRemoval(final int position) {
+        // The adapter showing the row when it was swiped; a refresh may replace the field while
+        // the dialog is open.
+        final NotificationAdapter swipedAdapter = notificationAdapter;
+        new AlertDialog.Builder(this)
+                .setTitle("Remove notification")
+                .setMessage("Remove this notification from the list?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (swipedAdapter != notificationAdapter) {
+                            // The list was reloaded meanwhile, so the position no longer refers to
+                            // the swiped row and the new adapter already shows every row again.
+                            return;
+                        }
+                        swipedAdapter.removeItem(position);
+                        if (swipedAdapter.getItemCount() == 0) {
+                            showEmptyState(true);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreRow(swipedAdapter, position);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreRow(swipedAdapter, position);
+                    }
+                })
+                .show();
+    }
+
+    private void restoreRow(NotificationAdapter swipedAdapter, int position) {
+        // Rebinding the row resets the swipe translation so it slides back into view. A replaced
+        // adapter is skipped, since the new one was bound fresh.
+        if (swipedAdapter == notificationAdapter) {
+            swipedAdapter.notifyItemChanged(position);
+        }
+    }
+
+    private void showEmptyState(boolean empty) {
+        if (empty) {
+            tv_empty_msg.setVisibility(View.VISIBLE);
+            tv_empty_msg.setText("No new notification");
+            rv_notification.setVisibility(View.GONE);
+        } else {
+            tv_empty_msg.setVisibility(View.GONE);
+            rv_notification.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
